When a game's token expires we reopen its link, but the expired stay keeps what it took from the room. For game "1007" the status bar stays switched, so the callback made for the re-entered game finds dark text, thinks it changed nothing, and never restores the bar on close. A microphone prompt left open also still sits the user down after the game has closed or its token has expired. Once a stay ends either way, the status bar should be back as it was and its unanswered seat requests should count for nothing. Re-entering must keep working.

The callback takes two things from the room on behalf of a game. One is the status bar: for game "1007" in an XActivity whose status text is not dark, the constructor calls changeStatusBar(true) and remembers that in statusBarChanged. The other is less obvious. A "sit" message starts a permission check for RECORD_AUDIO, and the answer may come much later, once the user has dealt with the prompt. Both outlive the moment they are taken, so both need a clear point at which they are let go.

Today only onCallCloseGame lets anything go, and it covers only the status bar. A stay in the game can also end through onCallTokenExpired, which does a single thing: it hands the stored link back to DeepLinkRouter.handleLink. Nothing is given back there, although the old stay is over as far as the game is concerned.

The status bar failure follows from how the two callbacks meet. DeepLinkRouter builds a new DanmuGameCallback from the activity, the game id and the link, so re-entry probably ends in a second constructor call on the same activity. That constructor asks isStatusTextDark() first. The first callback has already switched the bar, so the answer is presumably true, the condition fails, and the second callback keeps statusBarChanged at false.

With values: gameCode is "1007", the activity is an XActivity with light status text. The first callback switches to dark and holds true. The token expires, the link is reopened, and the second callback holds false. When the re-entered game closes, its onCallCloseGame sees false and skips changeStatusBar(false), so the room is left with the game's status bar. If the first callback is also told to close, the result depends on timing: late enough, it turns the bar back while the second game is still on screen.

With the new behaviour the same input runs differently. At expiry the first callback calls changeStatusBar(false) and forgets its claim, and only then reopens the link. The second constructor finds light text, switches the bar itself and holds the claim. Closing the re-entered game restores the bar. A late close on the first callback finds no claim and leaves the bar alone.

The seat request has a similar gap. onMicPermissionResult is static and looks only at the permission value, so it cannot know whether the game that asked is still there. Say the game asks for seat 3, the prompt opens, and the game closes before the user answers. A grant then still reaches RoomManager.sendSit with seat 3, and the user takes a seat on behalf of a game that has gone. After an expiry the old prompt can likewise act alongside whatever the re-entered game asks for.

I want one object that stands for one stay and owns both things, rather than more flags on the callback. I call it GameRound. It claims the status bar, starts the microphone check, receives the answer and has a single way to end. The closing path and the expiry path then do the same work, and neither has to remember a list of things to undo.

A flag on the callback is the obvious alternative, and it does not fit expiry. The callback is still alive afterwards: if re-entry does not go through, the user may still be in front of this game and send a new sit message. A flag set at expiry would block that for good, and clearing it again would revive the old prompt's answer. With one object per stay, the old answer holds the ended round and the new message uses a fresh one, so the two cannot be confused.

I also consider having the constructor claim the bar even when the text is already dark. That would make the second callback restore it, but it would also turn the bar light on a screen that was dark before any game started. The existing check protects exactly that case, so the condition moves into the round unchanged, including the "1007" comparison.

The order at expiry matters. The round has to end before handleLink is called, because the new callback reads the bar's state when it is constructed. The price is that the bar may show its normal look for a moment while the game is being re-entered, and if re-entry fails it stays that way over the expired game. I accept this, since a briefly light bar is better than a permanently wrong one.

onCallTokenExpired has no exception handling at present, while onCallCloseGame swallows whatever the status bar call throws. Adding a status bar call to the expiry path must not give it a new way to fail, so ending the round there is wrapped in the same quiet catch and the link is opened regardless. On closing, the call stays inside the existing try block, ahead of the line that clears the activity, so a throwing restore still skips that line as it does now.

The round keeps its own reference to the XActivity whose bar it switched, which replaces both the boolean and the cast at closing time. It drops that reference after restoring, so a closed callback does not hold on to the screen through it. A second close finds nothing to restore, which matches the present result, where the activity is already null by then. In the permission answer I test the permission value before the ended state, so a denial still does nothing and a grant during a running stay still sends the same seat.

Callers notice little. The constructor signature is unchanged, so both places that create this callback keep compiling. The visible differences are the two the task wants: the bar is given back at expiry, and a grant that arrives after the stay has ended no longer sits the user down. The user can tap the seat again in the re-entered game, where the permission is by then probably already granted.

A test should pin the hand-over first: with "1007" and light text, expiry restores the bar before the link is opened, a second callback on the same activity claims it again, and its close restores it, while a late close on the first changes nothing. It should also hold back a permission answer, end the stay by close and by expiry in turn, then grant and check that no sit is sent. A sit message that arrives on the same callback after an expiry must still go through on a grant. Finally, an activity whose text is dark from the start must never have its bar touched.

@@ -2,9 +2,10 @@
  * Turns GarroLin game SDK callbacks into room actions. JSON extension messages become a
  * GarroLinGameBean routed by type to seat dialogs, user clicks, seat requests or join-info sends,
  * and link strings go through DeepLinkRouter. A recharge request opens a coin dialog whose
- * dismissal or result refreshes the game balance. The constructor may darken the status bar for
- * game "1007"; onCallCloseGame undoes that and drops the activity, after which handlers get a null
- * activity.
+ * dismissal or result refreshes the game balance. Each stay in the game is a GameRound, which may
+ * darken the status bar for game "1007" and carries the sits waiting for the microphone answer.
+ * Closing the game or an expired token ends the round: the bar is restored and waiting sits are
+ * void. onCallCloseGame also drops the activity, after which handlers get a null activity.
  */
 package app.room;
 
@@ -39,30 +40,70 @@
      */
     private CoinVipDialog dialog;
     /**
-     * Set only when the constructor switched the status bar, so closing restores it only in that
-     * case.
-     */
-    private boolean statusBarChanged;
+     * The current stay in the game. Replaced when the token expires, so that answers meant for the
+     * expired stay cannot act on a later one.
+     */
+    private GameRound round = new GameRound();
 
     public DanmuGameCallback(Activity activity, int roomType, String gameCode, Link link) {
         this.activity = activity;
         this.gameCode = gameCode;
         this.link = link;
         this.isMicMode = roomType == 1 || roomType == 2;
-        // Applies only to game "1007" hosted in an XActivity whose status text is not already
-        // dark.
-        if (TextUtils.equals(gameCode, "1007") && (activity instanceof XActivity) && !((XActivity) activity).isStatusTextDark()) {
-            statusBarChanged = true;
-            ((XActivity) activity).changeStatusBar(true);
-        }
-    }
-
-    /**
-     * Sends the sit request only after RECORD_AUDIO is granted; a denial does nothing.
-     */
-    private static void onMicPermissionResult(GarroLinGameBean gameBean, Boolean permission) {
-        if (permission) {
-            RoomManager.getInstance().sendSit(gameBean.getSeat());
+        round.claimStatusBar(activity, gameCode);
+    }
+
+    /**
+     * One stay in the game, from entering it until it closes or its token expires. Owns what the
+     * stay has taken from the room: the switched status bar and the sits that still wait for the
+     * microphone answer.
+     */
+    private static class GameRound {
+        /**
+         * Set only when this round switched the status bar, so ending the round restores it only in
+         * that case.
+         */
+        private XActivity statusBarHost;
+        private boolean ended;
+
+        /**
+         * Applies only to game "1007" hosted in an XActivity whose status text is not already dark.
+         */
+        private void claimStatusBar(Activity activity, String gameCode) {
+            if (TextUtils.equals(gameCode, "1007") && (activity instanceof XActivity) && !((XActivity) activity).isStatusTextDark()) {
+                statusBarHost = (XActivity) activity;
+                statusBarHost.changeStatusBar(true);
+            }
+        }
+
+        /**
+         * Sitting needs microphone permission; the answer is handled in onMicPermissionResult.
+         */
+        private void requestSit(Activity activity, GarroLinGameBean gameBean) {
+            PermissionHelper.checkPermission(activity, Manifest.permission.RECORD_AUDIO, permission -> onMicPermissionResult(gameBean, permission));
+        }
+
+        /**
+         * Sends the sit request only after RECORD_AUDIO is granted and only while this round lasts;
+         * a denial does nothing.
+         */
+        private void onMicPermissionResult(GarroLinGameBean gameBean, Boolean permission) {
+            if (permission && !ended) {
+                RoomManager.getInstance().sendSit(gameBean.getSeat());
+            }
+        }
+
+        /**
+         * Voids the sits still waiting for an answer and gives the status bar back. Ending a round
+         * again changes nothing.
+         */
+        private void end() {
+            ended = true;
+            if (statusBarHost != null) {
+                statusBarHost.changeStatusBar(false);
+                // An ended round must not keep the activity alive.
+                statusBarHost = null;
+            }
         }
     }
 
@@ -85,14 +126,10 @@
 
     @Override
     public void onCallCloseGame(String log) {
-        // 游戏关闭回调：恢复状态栏并释放activity
-
-        try {
-            // The cast cannot fail here because statusBarChanged is set only after an XActivity
-            // check.
-            if (statusBarChanged && activity != null) {
-                ((XActivity) activity).changeStatusBar(false);
-            }
+        // 游戏关闭回调：结束本轮游戏（恢复状态栏、作废等待授权的上麦请求）并释放activity
+
+        try {
+            round.end();
             // Later dialogs and link handling on this instance then receive a null activity.
             activity = null;
         } catch (Exception e) {
@@ -125,9 +162,8 @@
                     new SeatActionDialog(activity).showOccupiedActions(gameBean.getSeat(), RoomManager.getInstance().isSeatLocked(gameBean.getSeat()));
                     break;
                 case "sit":
-                    // Sitting needs microphone permission; the answer is handled in
-                    // onMicPermissionResult.
-                    PermissionHelper.checkPermission(activity, Manifest.permission.RECORD_AUDIO, permission -> onMicPermissionResult(gameBean, permission));
+                    // The request belongs to the current round and lapses when that round ends.
+                    round.requestSit(activity, gameBean);
                     break;
                 case "gameStatus":
                     if (gameBean.needMemberInfo()) {
@@ -165,11 +201,21 @@
     }
 
     /**
-     * Reopens the link given at construction, which re-enters the game.
+     * Ends the current round, then reopens the link given at construction, which re-enters the
+     * game. The round ends first so that the callback made for the re-entered game finds the status
+     * bar restored, claims it itself and gives it back when that game closes.
      */
     @Override
     public void onCallTokenExpired() {
-        // TOKEN过期时重新打开进入游戏的链接
+        // TOKEN过期时先结束本轮游戏，再重新打开进入游戏的链接
+        try {
+            round.end();
+        } catch (Exception e) {
+            // A failed restore must not keep the user from re-entering the game.
+            e.fillInStackTrace();
+        }
+        // Keeps this callback usable in case re-entering does not go through.
+        round = new GameRound();
         DeepLinkRouter.handleLink(activity, link);
     }
 
